The key details section loses information when it removes duplicates. A key detail labelled block size, house size, EER, property type or unimproved value is always left out of "Other details", even when the property has no icon row for it, so its value appears nowhere. Likewise, the approximate-values note is missing whenever "Other details" is empty, even if a value shown with an icon is approximate. Such a detail should be left out only when its icon row is really shown, and the note should appear whenever any key detail is approximate. Everything else should stay the same.

The section shows some facts twice in its input: once as typed values, such as `detail.blockSize` or `graphFeatures?.eer`, and once as free-form entries in `detail.keyDetails`. The typed values become icon rows, and the loop over `detail.keyDetails` then collects what is left into `otherDetails`. The comment above that loop says that it filters out the ones already shown, and that is the right intention.

The condition does not do what the comment says. It checks each lowercased label against `filteredKeys`, a fixed array of five labels: property type, block size, EER, unimproved value and house size. The matching icon rows, however, are each wrapped in a `?.let`, so they exist only when the typed value is non-null. When the typed value is null and the same fact arrives only as a key detail, the icon row is skipped and the key detail is dropped as well.

Take a property whose `blockSize` is null and whose only key detail is labelled "Block size", with the display value "612 m²" and `approximate` set to true. There is no nbn® row either. Under the present lines no icon row is added, "block size" is found in `filteredKeysSet`, and `otherDetails` stays empty. The else branch then adds an 8/8 spacer, and the user never sees the block size, although the data holds it.

The approximate-values note suffers from the same filtering. Its check deliberately runs over all of `detail.keyDetails`, including the filtered ones, but it sits inside the branch that needs a remaining key detail or an nbn® row. If `blockSize` is non-null and the only key detail is an approximate "Block size", the icon row is shown, the duplicate is rightly dropped, and the else branch ends the section without any note. Add one unrelated key detail to that property and the note appears. Whether the user learns that the value is approximate should not depend on that.

For the first problem, I want the filter to be driven by what was really added. A small local function, `addShownRow`, adds the icon row and records the lowercased label in `shownLabels`, and the loop tests against that set. The obvious alternative is to keep the fixed array and pair every label with its own null check at the filter. That would repeat the five conditions in a second place, and the two copies could drift apart, which is the weakness I am removing. Recording the label next to the row makes it hard to have one without the other.

`addShownRow` takes the label without its colon and appends the colon when it calls `createDetailRow`, so the five rows keep exactly the same text, from "EER:" to "Unimproved value:", as well as their icons and their order. Lowercasing those labels gives the same five strings that the array holds today. When all five typed values are present, the filter therefore behaves as it does now. An EER of 0 still gets a row, because the test is only for null, and its label is recorded too.

The matching rule itself should not change. "Block size (land)" is still kept, because the comparison is exact after lowercasing. A null label is also still kept, because the set holds only non-null strings and null never matches. I leave any looser matching alone, since it would start hiding details that are visible today.

For the note, I build `approximateNote` once, before the branch, as either the item or null, in the same way that `nbnRow` is handled. Inside the "Other details" group it goes where it goes now, just before the divider. In the else branch it goes before the spacer. In that branch `otherDetails` is empty, so every key detail was dropped because its icon row is on screen. An approximate one therefore always refers to a value that the user can see, and the note is never left without a subject.

In the first example, `shownLabels` is now empty, so the block size lands in `otherDetails`. The heading, the row with "612 m²", the note and the divider all follow. In the second example the icon row stays, no duplicate appears, and the note now stands between the rows and the spacer. The off-market builder, the property detail factory and the followed-property activity all call `buildKeyDetails(detail)`, and its signature stays the same. They will get extra items for such properties, and I should still check that none of them relies on item positions.

Tests should pin down both sides of the filter for each of the five labels: with the typed value present, the key detail appears only as an icon row, and with it null, the key detail appears under "Other details". A mixed case is worth having too, with `blockSize` set and `houseSize` null, so that one label cannot hide another. For the note, I would cover an approximate detail with and without the group, and check that no note appears when nothing is approximate. The file's opening comment ties the note to the group, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Turns a PropertyDetail into a "Key details" SectionAdapter whose items are view models for a
  * list screen. Rows with icons come first: feature counts from graphPropertyFeatures, then block
  * size, house size and unimproved value from the detail itself. An "Other details" group follows,
- * built from keyDetails minus labels already shown, plus an optional nbn® row and an
- * approximate-values note. Rows go through createDetailRow except linked key details, which build
+ * built from keyDetails minus labels already shown, plus an optional nbn® row. With or without that
+ * group, an approximate-values note is added after the rows when any key detail is approximate.
+ * Rows go through createDetailRow except linked key details, which build
  * their own model whose tap calls openUrl. The object holds no state, so each call builds a fresh
  * section from its argument alone.
  */
@@ -85,25 +86,32 @@
         }
 
         // EER, property type and the three detail values are shown whenever non-null, with no
-        // range check, so an EER of 0 still gets a row.
+        // range check, so an EER of 0 still gets a row. Each row added records its lowercased label,
+        // so that only key details with a visible icon row are left out of "Other details".
+        val shownLabels = mutableSetOf<String>()
+        fun addShownRow(label: String, value: String, icon: Int?) {
+            section.items.add(createDetailRow("$label:", value, icon))
+            shownLabels.add(label.lowercase())
+        }
+
         graphFeatures?.eer?.let {
-            section.items.add(createDetailRow("EER:", it.toString(), DrawableIds.eerIcon))
+            addShownRow("EER", it.toString(), DrawableIds.eerIcon)
         }
 
         graphFeatures?.propertyType?.let {
-            section.items.add(createDetailRow("Property type:", it.displayName, DrawableIds.propertyTypeIcon))
+            addShownRow("Property type", it.displayName, DrawableIds.propertyTypeIcon)
         }
 
         detail.blockSize?.let {
-            section.items.add(createDetailRow("Block size:", it.displayValue, DrawableIds.blockSizeIcon))
+            addShownRow("Block size", it.displayValue, DrawableIds.blockSizeIcon)
         }
 
         detail.houseSize?.let {
-            section.items.add(createDetailRow("House size:", it.displayValue, DrawableIds.houseSizeIcon))
+            addShownRow("House size", it.displayValue, DrawableIds.houseSizeIcon)
         }
 
         detail.unimprovedValue?.let {
-            section.items.add(createDetailRow("Unimproved value:", it.displayValue, DrawableIds.unimprovedValueIcon))
+            addShownRow("Unimproved value", it.displayValue, DrawableIds.unimprovedValueIcon)
         }
 
         // =====================================================================
@@ -113,13 +121,10 @@
         // Filter out the ones already shown above
         val otherDetails = ArrayList<KeyDetail>()
         // Labels are compared after lowercasing and must match exactly: "Block Size" is dropped
-        // because it already has an icon row, "Block size (land)" is kept, and a null label
+        // only if its icon row was added above, "Block size (land)" is kept, and a null label
         // lowercases to null, which never matches, so that detail is kept.
-        val filteredKeys = arrayOf("property type", "block size", "eer", "unimproved value", "house size")
-        val filteredKeysSet = arrayListOf(*filteredKeys)
-
         for (keyDetail in detail.keyDetails) {
-            if (!filteredKeysSet.contains(keyDetail.label?.lowercase())) {
+            if (!shownLabels.contains(keyDetail.label?.lowercase())) {
                 otherDetails.add(keyDetail)
             }
         }
@@ -141,9 +146,22 @@
             }
         }
 
+        // The check runs over all keyDetails, including those filtered out above, because an
+        // approximate block size shown with an icon still needs the note.
+        val approximateNote = if (detail.keyDetails.any { it.approximate }) {
+            SpannableActionItem(
+                SpannableTextBuilder.createStyledSpannable(
+                    "*These are approximate values based on available information.",
+                    FontToken.StandardTokens.labelSmallBold
+                )
+            )
+        } else {
+            null
+        }
+
         // The "Other details" heading, its rows and the closing divider appear only when there is
-        // at least one remaining key detail or an nbn® row; otherwise a plain 8/8 spacer ends the
-        // section.
+        // at least one remaining key detail or an nbn® row; otherwise the note, if any, and a plain
+        // 8/8 spacer end the section.
         if (otherDetails.isNotEmpty() || nbnRow != null) {
             section.items.add(ImpressionSpacerModel(8))
             section.items.add(TextViewHolder2.TextModel("Other details"))
@@ -178,19 +196,7 @@
             nbnRow?.let { section.items.add(it) }
 
             // Approximate values note
-            if (detail.keyDetails.any { it.approximate }) {
-                // The check runs over all keyDetails, including those filtered out above, so an
-                // approximate block size still adds the note, but only when the "Other details"
-                // group is shown at all.
-                section.items.add(
-                    SpannableActionItem(
-                        SpannableTextBuilder.createStyledSpannable(
-                            "*These are approximate values based on available information.",
-                            FontToken.StandardTokens.labelSmallBold
-                        )
-                    )
-                )
-            }
+            approximateNote?.let { section.items.add(it) }
 
             section.items.add(
                 DividerViewHolder.DividerModel(
@@ -198,6 +204,8 @@
                 )
             )
         } else {
+            approximateNote?.let { section.items.add(it) }
+
             section.items.add(
                 SpacerModel(
                     topPadding = 8,
